HLAdvNativeAdContainer can hand the ad platform the same view several times in one click list. This happens when a reused container gets the same extra click view again before each binding, and the repeats pile up from ad to ad. It also happens when one view fills two roles. Each view should be registered for clicks once, in its first position, with the rest of the registration unchanged.

addExtClickView puts every argument into extClickViews with addAll and never checks whether a view is already there. The comment on the field says as much: nothing removes entries, and a view added twice appears twice in the click list. setAdvNativeAd then copies extClickViews into clickViews and passes that list to registerViewForInteraction. The feed renderers keep one container in a lazy property and call addExtClickView on it, in one case with adIvLogo. If such a renderer runs again for a new ad, which is probably what happens in a feed, the logo is added again each time.

Suppose one container is bound three times, with addExtClickView(logo) called before each binding. Under the present lines extClickViews is [logo], then [logo, logo], then [logo, logo, logo], and the third registration receives the logo three times from this source alone. With the new code extClickViews stays [logo] after every call. What a platform does with a repeated view is its own affair, but setting up click handling for it more than once is the likely result, and no caller gains anything from the repeats.

I considered clearing extClickViews after or before each binding, but that would break a caller that adds its extra views once and then binds several ads, because later ads would lose those views. Skipping a view that is already present keeps that usage working and stops the growth. A check in addExtClickView is not enough, though, because clickViews is a merged list: the same view can be both an image and an extra click view. If addExtClickView(image) follows setImageViews(image), the merged list probably holds [image, image] today, and after the change it holds [image]. So I also apply distinct() to clickViews just before registration. That call alone would clean the registered list, but extClickViews would still grow with each repeated call, so both places need the change.

Order matters, because the list has a documented sequence and a platform may depend on it. distinct() keeps the first occurrence, and addExtClickView still appends at the end, so a list without repeats comes out exactly as before. I wrap the result in an ArrayList, so registerViewForInteraction still receives the same list type. The separate arguments, mImageViews and the individual views, stay untouched even when one view fills two of them, since those positions state roles rather than click targets. Both checks use equals, which for an ordinary View means identity, so two different views with the same content both remain.

The comment on extClickViews becomes false and has to be rewritten. A test should use a fake adMedia that records its arguments. It should pin down that a view repeated within one addExtClickView call or across several bindings arrives once, that a view which is both an image and an extra click view arrives once at its earlier position, and that an extra view added only once is still registered on the second binding.

@@ -29,8 +29,8 @@
     private var mAdCallToActionView: View? = null
     private var mImageViews: List<ImageView>? = null
     /**
-     * Grows with each addExtClickView call and nothing here removes entries, so a view added twice
-     * appears twice in the click list.
+     * Holds each view once, in the order in which addExtClickView first received it. Nothing here
+     * removes entries, so they also apply to later setAdvNativeAd calls.
      */
     private var extClickViews: ArrayList<View>? = null
 
@@ -44,10 +44,18 @@
         mImageViews = views.toList()
     }
 
+    /**
+     * Appends the given views to the extra click views. A view that is already among them is
+     * skipped and keeps its position, so a reused container can be given the same views before
+     * every binding.
+     */
     fun addExtClickView(vararg view: View) {
-        extClickViews = extClickViews ?: ArrayList()
-        val list = view.toList()
-        extClickViews?.addAll(list)
+        val list = extClickViews ?: ArrayList<View>().also { extClickViews = it }
+        for (extView in view) {
+            if (extView !in list) {
+                list.add(extView)
+            }
+        }
     }
 
     fun setTitleView(titleView: View) {
@@ -142,10 +150,14 @@
             clickViews.addAll(extClickViews)
         }
 
+        // One view may fill several roles, for example as an image and as an extra click view. The
+        // merged list names it once, at its first position, so the order above is kept.
+        val distinctClickViews = ArrayList(clickViews.distinct())
+
         // Skipped when the media has no adMedia. Besides the merged list, the separate views go in
         // their own argument positions, with mAdCallToActionView in two of them, and this
         // container comes last.
-        adMedia?.registerViewForInteraction(clickViews, mImageViews, mAdCallToActionView,
+        adMedia?.registerViewForInteraction(distinctClickViews, mImageViews, mAdCallToActionView,
                 mAdTitleView, mAdDesView, mAdIconView, mAdCallToActionView, this)
     }
 }
